The circle splits screen does not handle being recreated, for example after rotation or after the process is restored. The fragment manager already puts the split fragment back into the container, yet the activity commits another replace transaction on top of it every time it is created. That either swaps the fragment for itself or throws away its restored state. The back stack listener is also never detached when the activity goes away. The screen should keep the fragment it restored and only set one up on a fresh launch. Launching it through start must keep working as it does now.

Today onCreate reads the circle type from the intent extras and registers two listeners: one for the "crowd_splits" preference and one for back stack changes. It then always calls showSplitsFragment, which runs a replace transaction on R.id.container with whatever CircleSplitFragment.getOrCreate returns for the manager and type. That is correct on a first launch, when the container is empty. It is not correct when savedInstanceState is non-null. By the time super.onCreate returns, the support fragment manager has already restored the previous split fragment into the container, and a second transaction is committed on top of it.

What that second transaction does depends on getOrCreate. If it finds the restored instance by the class-name tag, which is probably the case, the activity replaces a fragment with itself. That is pointless work, though the fragment manager skips a fragment that is already in the container rather than tearing down and rebuilding its view. If the lookup misses, a fresh fragment replaces the restored one, and whatever state it saved is lost. Neither outcome is what a rotation should do.

The fix follows from how the fragment manager restores state. If the container already holds a fragment after super.onCreate, the activity leaves it alone. Only an empty container gets the split fragment. I check findFragmentById(R.id.container) rather than testing savedInstanceState for null. That handles the normal restore, and it also handles an odd restore where the container came back empty: the screen then still gets its fragment instead of showing nothing. Both calls come from the support FragmentManager the file already uses, so no new dependency is needed.

I considered saving circleType in onSaveInstanceState, but it is not needed. The activity's intent, including the extra written by start, survives rotation and process restoration, so reading the type from getIntent().getExtras() on every create still gives the right value. The extra key "circleType" appears in both start and onCreate. I move it into one private constant so the writer and the reader cannot drift apart. The value stays the same, so intents built by callers, such as the feed click handler and the guidance card, still resolve exactly as before.

The back stack listener is the second loose end. It is added in onCreate and never removed, and onBackStackChanged unconditionally calls finish. Removing it in onDestroy, before super.onDestroy, pairs the registration with teardown, so a change that fires while the activity is being torn down cannot route into finish on an activity that is already going away. The preferences listener is left as it is. Its registration goes through preferencesHelper, and I am not relying on an unregister method I have not confirmed exists on that helper. It probably exists, but that still has to be checked before it is wired in.

Here is a concrete case. On a fresh launch with some type T, savedInstanceState is null, the container is empty, findFragmentById returns null and showSplitsFragment commits the replace. That is the same as today. After a rotation with the same T, super.onCreate restores the split fragment with its container id. Today a second replace is committed anyway. With the change, findFragmentById returns the restored fragment and no transaction runs, so the restored fragment keeps its state.

Nothing else changes. The "crowd_splits" preference still closes the screen, and any push or pop on the back stack still finishes the activity while it is alive. The fragment is still tagged with CircleSplitFragment's class name, so code that finds it by that tag keeps working. The header comment needs to mention that recreation reuses the restored fragment, and the inline comment about getExtras should refer to the shared key rather than the literal.

A test should start the activity through start, rotate it, and assert two things: the fragment in R.id.container is the same instance after recreation, and only one CircleSplitFragment is attached. A second test should finish the activity and confirm that a back stack change afterwards does not reach onBackStackChanged. A plain launch should still show the split fragment for the requested type.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single CircleSplitFragment for the circle type passed by start, placing it in the
- * container with its class name as the tag. The activity closes itself in two cases: when the
- * "crowd_splits" preference changes, and on any change to the fragment back stack.
+ * container with its class name as the tag. When the activity is recreated, the fragment that the
+ * fragment manager restores into the container is kept instead of being replaced again. The
+ * activity closes itself in two cases: when the "crowd_splits" preference changes, and on any
+ * change to the fragment back stack while it is alive.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -17,13 +19,15 @@
 import com.belvinia.mifengapp.mifeng.ui.activities.BaseMimiActivity;
 
 public class CircleSplitsActivity extends BaseMimiActivity implements FragmentManager.OnBackStackChangedListener {
+    private static final String EXTRA_CIRCLE_TYPE = "circleType";
+
     private Circle.CircleType circleType;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 
     public static void start(Context context, Circle.CircleType circleType) {
         Intent intent = new Intent(context, CircleSplitsActivity.class);
-        intent.putExtra("circleType", circleType);
+        intent.putExtra(EXTRA_CIRCLE_TYPE, circleType);
         context.startActivity(intent);
     }
 
@@ -34,8 +38,9 @@
 
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this screen has to be
-        // launched through start, which writes "circleType".
-        circleType = (Circle.CircleType) extras.get("circleType");
+        // launched through start, which writes EXTRA_CIRCLE_TYPE. The intent survives
+        // recreation, so the type is read from it on every create.
+        circleType = (Circle.CircleType) extras.get(EXTRA_CIRCLE_TYPE);
 
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -47,8 +52,18 @@
         preferencesHelper.registerOnSharedPreferenceChangeListener(prefsListener);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+        // On recreation the fragment manager has already restored the split fragment into the
+        // container; only an empty container gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showSplitsFragment();
+        }
+    }
 
-        showSplitsFragment();
+    @Override
+    protected void onDestroy() {
+        // Pair the registration from onCreate so teardown cannot route into finish.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     private CircleSplitFragment getSplitFragment() {
